The push message bean keeps every field as the raw string from the server. Each screen that uses it has to interpret those strings itself. The notice list turns ctime into a number by hand and splits readUser and unreadUser on commas. That split gives a one-element array holding an empty name when the string is empty, and it fails outright when the string is absent. The flags and counts get no help at all.

The bean should offer typed readings of its own data:
- the creation time as milliseconds,
- the receipt and prize flags as booleans,
- number and prizenum as ints,
- the reader lists as clean arrays of names.

The raw getters must keep returning exactly what was set.

The class is a plain holder for one pushed message. Its class comment says so in as many words: every field is a String kept as received, including the isReceipt and isprize flags and the number and prizenum counts. The comment on readUser and unreadUser states that they are single strings, not lists, and that splitting is left to the caller. So the bean pushes all interpretation outward, and every consumer has to rediscover the wire conventions on its own.

The program shows what that costs. The parser fills readUser and unreadUser from the JSON keys readuserstr and noreadstr. The notice fragment then calls getReadUser().split(",") and getUnreadUser().split(",") to fill a bundle. It also wraps getCtime() in Long.valueOf before building a Date.

Those calls carry three weaknesses:
- An empty reader string splits into an array of length one whose only element is "", so the next screen probably lists one blank reader.
- A string such as ",a" yields ["", "a"].
- If the key is missing, the string is probably null and split throws.

The ctime conversion throws NumberFormatException on an empty or malformed value, and nothing guards it. The flags and counts have no helpers at all, so the first screen that needs to know whether a receipt is required will have to pick a convention itself.

The fix belongs in the bean, because the bean is the one place that knows what these strings mean. I want to add typed readings next to the raw getters and leave the raw getters alone. Three reasons:
- The fragment relies on getReadUser and getUnreadUser returning the exact stored string.
- Changing the field types would change what setters accept.
- The fields may be serialized somewhere.

Every existing line that calls the bean must keep compiling and keep getting the same value.

One alternative is to change the fields to a long, booleans, ints and String arrays and convert in the setters. That breaks the setter signatures the parser calls with strings. It also changes what the getters return to the fragment, so it is out. Another alternative is a separate utility class with static helpers, but that spreads the knowledge of this message's format away from the message. Instance methods on the bean are the narrowest change that puts the interpretation where the data lives.

For the reader lists I add getReadUserList and getUnreadUserList, each returning String[]. I return an array rather than a List because the one consumer puts the names into a bundle with putStringArray, so an array drops straight in. Both go through one private splitUsers helper with these rules:
- Null gives an empty array.
- Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped.

Building the result needs a growable collection, so java.util.ArrayList and java.util.List become imports.

For ctime I add getCtimeMillis(long fallback). It parses the trimmed string with Long.parseLong and returns the fallback when the value is null or not a whole number. I take the fallback as a parameter instead of choosing a sentinel such as zero or minus one. Zero is a real epoch time, and the caller knows best what "no time" should display as.

The counts get the same shape: getNumberValue(int fallback) and getPrizenumValue(int fallback), both going through a private parseCount helper that trims and calls Integer.parseInt.

The flags get isReceiptRequired and isPrizeEnabled, both going through a private parseFlag helper. The wire convention for these flags does not stand in this class. It is probably "1"/"0", and possibly "true"/"false". parseFlag treats a trimmed "1", or "true" in any case, as set, and everything else, including null, as unset. Accepting both spellings costs nothing and protects against either. Defaulting to false is the safe reading for an absent flag: no receipt demanded, no prize shown. The javadoc on each method states this rule so nobody has to read the helper.

Some naming checks:
- isReceiptRequired and isPrizeEnabled deliberately avoid clashing with the existing getIsReceipt and getIsprize.
- A bean introspector would see four new read-only properties, receiptRequired, prizeEnabled, readUserList and unreadUserList. Since they have no setters, they are harmless for anything that maps setters.
- The count and time methods take a parameter, so they are not bean properties at all.

Two comments need mending, and one of them becomes false.
- The class comment is still right that every field is stored as received. I extend it to say that typed readings exist next to the raw getters and that the raw getters still return exactly what was set.
- The field comment that says splitting is left to the caller is no longer true. It now says the raw getters return the comma separated strings unchanged and names getReadUserList and getUnreadUserList as the way to get them split, with empty entries dropped.

Worked examples for the reader split:

| readUser value | today, split(",") | getReadUserList |
|---|---|---|
| "alice,bob" | ["alice", "bob"] | ["alice", "bob"] |
| "" | [""], length 1 | empty array |
| ",bob, carol" | ["", "bob", " carol"] | ["bob", "carol"] |
| null | NullPointerException | empty array |

The bob and carol row shows both dropping and trimming at work. Trailing empties such as "a,b," already disappear with String.split, so the two agree there.

Worked examples for ctime:

| ctime value | Long.valueOf(ctime) | getCtimeMillis(0) |
|---|---|---|
| "1500000000000" | 1500000000000 | 1500000000000 |
| "" | NumberFormatException | 0 |
| " 1500000000000 " | NumberFormatException | parses, because the value is trimmed first |

Edge cases I have thought through:
- Numbers outside the int range in number or prizenum fall back rather than throw, because parseInt raises NumberFormatException for them.
- Negative counts parse as given. The bean does not judge whether a negative count is meaningful.
- A flag of "yes" reads as false. That is an accepted consequence of naming exactly two truthy spellings.
- Whitespace-only names such as " , " collapse to an empty array.

Nothing outside the class has to change for this to be correct. Switching the notice fragment to the new list methods is a natural follow-up, but it is a separate decision, because it changes what the next screen receives for an empty string.

A test should pin down the following:
- the split table above, including null, empty, leading commas and padded names;
- getCtimeMillis on a valid value, an empty value and garbage, each returning the given fallback where expected;
- parseFlag through both public flag methods for "1", "0", "true", "TRUE", "false", "" and null;
- the count methods on "3", "-1", "x" and a value longer than an int can hold;
- finally, that each raw getter still returns the identical string that was set, so the typed readings provably leave stored data untouched.

@@ -1,8 +1,15 @@
 package com.brileno.ubisyssafety.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one pushed message. Every field is a String kept as received, including flags such as
  * isReceipt and isprize and counts such as number and prizenum.
+ * <p>
+ * Next to the raw getters the bean offers typed readings of those strings: the creation time in
+ * milliseconds, the flags as booleans, the counts as ints and the reader strings as arrays of
+ * names. The raw getters still return exactly what was set.
  */
 public class JPushMessBean {
     private String title;
@@ -18,7 +25,9 @@
     private String prizenum;
     private String isprize;
     /**
-     * readUser and unreadUser are single strings, not lists. Any splitting is left to the caller.
+     * readUser and unreadUser are stored as single comma separated strings, not lists. The raw
+     * getters return them unchanged; getReadUserList and getUnreadUserList split them and drop
+     * empty entries.
      */
     private String readUser;
     private String unreadUser;
@@ -75,6 +84,20 @@
         return ctime;
     }
 
+    /**
+     * Returns ctime as milliseconds, or fallback when ctime is missing or not a whole number.
+     */
+    public long getCtimeMillis(long fallback) {
+        if (ctime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(ctime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -91,6 +114,13 @@
         return isReceipt;
     }
 
+    /**
+     * Returns true when isReceipt is "1" or "true" (any case); any other value, or none, is false.
+     */
+    public boolean isReceiptRequired() {
+        return parseFlag(isReceipt);
+    }
+
     public void setIsReceipt(String isReceipt) {
         this.isReceipt = isReceipt;
     }
@@ -115,6 +145,27 @@
         return isprize;
     }
 
+    /**
+     * Returns true when isprize is "1" or "true" (any case); any other value, or none, is false.
+     */
+    public boolean isPrizeEnabled() {
+        return parseFlag(isprize);
+    }
+
+    /**
+     * Returns number as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getNumberValue(int fallback) {
+        return parseCount(number, fallback);
+    }
+
+    /**
+     * Returns prizenum as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getPrizenumValue(int fallback) {
+        return parseCount(prizenum, fallback);
+    }
+
     public void setIsprize(String isprize) {
         this.isprize = isprize;
     }
@@ -134,4 +185,53 @@
     public void setUnreadUser(String unreadUser) {
         this.unreadUser = unreadUser;
     }
+
+    /**
+     * Returns the names in readUser, split on commas, trimmed and without empty entries.
+     * A missing or empty readUser gives an empty array.
+     */
+    public String[] getReadUserList() {
+        return splitUsers(readUser);
+    }
+
+    /**
+     * Returns the names in unreadUser, split on commas, trimmed and without empty entries.
+     * A missing or empty unreadUser gives an empty array.
+     */
+    public String[] getUnreadUserList() {
+        return splitUsers(unreadUser);
+    }
+
+    private static String[] splitUsers(String users) {
+        if (users == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : users.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
